Two sale return adjustments that carry the same delivery time and transport time do not always compare as equal. If one object holds a java.sql.Timestamp, as a database read can supply, and the other a plain java.util.Date for the same millisecond, the answer depends on which object is asked. That breaks the symmetry equals promises and makes list and set lookups unreliable.

Both times should compare by millisecond value alone, whichever Date class holds them, with the same answer from either side. Timestamps that differ only below the millisecond therefore also count as equal. Null handling stays as it is.

The equality check reads deliveryTime and transportTime as Object and calls equals on whichever value belongs to the object being asked. The comment above deliveryTime says that Date.equals compares the millisecond instant. That holds only when the left-hand value really is a plain Date. Both fields can hold any Date subclass, and java.sql.Timestamp has its own equals, which rejects every argument that is not a Timestamp. So the runtime class of the left value decides the rule.

Take object A with a deliveryTime of new Timestamp(1700000000000L), object B with new Date(1700000000000L), and everything else the same. Today A.equals(B) calls Timestamp.equals with a Date, gets false, and returns false. B.equals(A) calls Date.equals with a Timestamp, finds 1700000000000 on both sides, and moves on to the remaining fields, ending in true. With the new comparison both directions compare 1700000000000 with 1700000000000, and both give true. transportTime has the same pattern and the same fault, so both need the same treatment; fixing one would leave the asymmetry reachable through the other.

This matters because an object filled from a database row probably carries Timestamps, while one rebuilt from a message probably carries plain Dates. Comparing those two is a natural thing to do with this class, and list.contains or set.contains can then give an answer that depends on which side the collection happens to call equals on.

I could convert incoming values to plain Dates where they are stored. That would change what callers get back: a Timestamp handed in would return as a Date without its fraction below the millisecond, and any code that casts it would fail. It would also miss a subclass whose getter returns a Timestamp. The fault lies in the comparison, so I fix it there and leave the stored values alone.

Inside the comparison, I could keep calling equals and merely require it to hold in both directions. That would be symmetric, but a Timestamp and a Date for the same instant would then always differ, which is the less useful answer, and the same moment would still fail to match. Comparing getTime() on both sides uses the one measure every Date class shares. A small private helper, sameInstant, holds that rule so the two fields cannot drift apart, and the local variables become Date instead of Object so that it can be called without a cast.

One result changes beyond the mixed case. Two Timestamps in the same second with fractions of 123456 and 123789 microseconds differ today, because Timestamp.equals compares nanoseconds. Under the new rule both have a millisecond part of 123 and are equal. I accept that on purpose: each of them equals a plain Date at .123, so keeping them apart would make equality non-transitive. Values one millisecond apart remain different, as they should.

Nulls keep their present meaning. Two nulls match, and a null against a value does not, whichever side holds it. The helper gets this from one reference comparison that runs when at least one side is null, so getTime() is never called on a null. Hashing should need no change, since Timestamp takes its hash from Date and Date builds it from the millisecond value; equal instants therefore already hash alike as long as these fields are hashed through their own hashCode. The comment about reading every field as Object stops being true for the two times, so it has to mention them, and the note on Date.equals has to describe the new rule.

A test should build two otherwise identical objects, one with a Timestamp and one with a Date, and assert equality in both directions along with equal hash codes, once for each of the two fields. It should also pin down two Timestamps differing only below the millisecond as equal, times one millisecond apart as different, both null as equal, and null against a value as different from either side. Whether the detail elements hold times with the same weakness still has to be checked separately.

@@ -374,8 +374,8 @@
         // canEqual refuses to match a base instance from either direction, keeping equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        // Fields are read as Object so that every comparison uses the same null-safe pattern
-        // below.
+        // Fields are read as Object so that the comparisons share the same null-safe pattern
+        // below; only the two times are read as Date, because they compare through sameInstant.
         final Object this$saleReturnAdjustOrderType = this.getSaleReturnAdjustOrderType();
         final Object other$saleReturnAdjustOrderType = other.getSaleReturnAdjustOrderType();
         // Two nulls count as equal and null against a value counts as different; otherwise
@@ -425,11 +425,12 @@
         final Object other$channelCode = other.getChannelCode();
         if (this$channelCode == null ? other$channelCode != null : !this$channelCode.equals(other$channelCode))
             return false;
-        // Date.equals compares the millisecond instant, so two dates on the same day but at
-        // different times are not equal.
-        final Object this$deliveryTime = this.getDeliveryTime();
-        final Object other$deliveryTime = other.getDeliveryTime();
-        if (this$deliveryTime == null ? other$deliveryTime != null : !this$deliveryTime.equals(other$deliveryTime))
+        // Times compare by their millisecond value and not through their own equals, so a
+        // java.sql.Timestamp and a plain Date for the same instant match from either side. Two
+        // dates on the same day but at different times are still not equal.
+        final Date this$deliveryTime = this.getDeliveryTime();
+        final Date other$deliveryTime = other.getDeliveryTime();
+        if (!sameInstant(this$deliveryTime, other$deliveryTime))
             return false;
         final Object this$departureAddress = this.getDepartureAddress();
         final Object other$departureAddress = other.getDepartureAddress();
@@ -443,9 +444,9 @@
         final Object other$transportSsa = other.getTransportSsa();
         if (this$transportSsa == null ? other$transportSsa != null : !this$transportSsa.equals(other$transportSsa))
             return false;
-        final Object this$transportTime = this.getTransportTime();
-        final Object other$transportTime = other.getTransportTime();
-        if (this$transportTime == null ? other$transportTime != null : !this$transportTime.equals(other$transportTime))
+        final Date this$transportTime = this.getTransportTime();
+        final Date other$transportTime = other.getTransportTime();
+        if (!sameInstant(this$transportTime, other$transportTime))
             return false;
         final Object this$transportMode = this.getTransportMode();
         final Object other$transportMode = other.getTransportMode();
@@ -476,6 +477,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof VirtualSaleReturnOrderDTO;
+    }
+
+    /**
+     * Tells whether two times stand for the same millisecond, whichever Date class holds them.
+     * Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so calling
+     * equals on one of the values would make the answer depend on which side is asked. Fractions
+     * below the millisecond are ignored, which keeps the result transitive and in line with the
+     * hash of both classes, since that is built from the millisecond value too.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        // With a null on either side the references are equal only when both are null.
+        if (first == null || second == null) return first == second;
+        return first.getTime() == second.getTime();
     }
 
     /**
